When a screen already shows a progress dialog and then starts the SLM loading task, the task opens a second dialog over it. The dialog handed to the task is ignored, and it stays on screen after the task's own dialog is dismissed. Callers should be able to ask the task to keep using a dialog they are already showing. Callers that do not ask should see no change.

Today onPreExecute always overwrites progressDialog with the result of ProgressDialog.show, using the XVanProgressDialogTitle and XVanGetSLM strings. Whatever the constructor stored there is thrown away. The existing comment says so: dismissActivitysProgressDialog then acts on the new dialog. So if a caller passes a dialog D that is already showing, a second dialog N appears on top of it. When the subclass later calls dismissActivitysProgressDialog, only N goes away and D stays until the caller remembers to close it. The constructor parameter looks like it lets the caller share a dialog, but it has no effect.

I want to make reuse an explicit choice rather than always reusing. Some callers probably pass their activity's dialog field only because the constructor requires one. They may dismiss that dialog themselves or expect it to stay untouched. Silently relabelling it and letting dismissActivitysProgressDialog close it would change their behaviour. So the existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, stored as reuseShowingDialog. The subclasses call the task through the three-argument form and are unaffected. One subclass overrides onPreExecute entirely and never reaches this logic anyway.

When the option is set and progressDialog is non-null and isShowing, onPreExecute sets the title and message from the same two string resources the new dialog would use, and returns without creating anything. From then on, dismissActivitysProgressDialog dismisses the caller's dialog through the same field, with its existing isShowing and isFinishing guards. In every other case the old path runs unchanged. That includes the option set with a null dialog, or with a dialog that was created but is not showing. I deliberately do not re-show a hidden dialog. The caller may have closed it on purpose, and showing it again would surprise them more than opening a fresh one.

Example one: the caller shows D and uses the three-argument constructor. As today, N is shown over D, dismissActivitysProgressDialog closes N, and D remains visible. Example two: the caller shows D and passes true. D's title becomes XVanProgressDialogTitle and its message XVanGetSLM, no second dialog opens, and after the task completes dismissActivitysProgressDialog closes D. If the caller passes true but D was already dismissed, a new dialog is shown exactly as before.

The onPreExecute comment has to be rewritten, because "this replaces the dialog passed to the constructor" is no longer always true. The new field and constructor each get a short comment explaining the option. A test should pin three things. The three-argument constructor still ends up with a different, newly shown dialog. The four-argument form with true and a showing dialog keeps the same instance and updates its message. The four-argument form with true and a non-showing dialog falls back to a new one.

@@ -32,11 +32,27 @@
      */
     private boolean errorOccured;
     private String errorMessage;
+    /**
+     * When true, onPreExecute keeps using a caller's dialog that is already showing instead of
+     * opening a second one on top of it.
+     */
+    private boolean reuseShowingDialog;
 
     public ApplicationInitialization(Activity context, String slmid, ProgressDialog progressDialog) {
+        this(context, slmid, progressDialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reuseShowingDialog set, a dialog the caller
+     * is already showing has its title and message switched to the SLM loading text, and it is the
+     * one dismissActivitysProgressDialog closes at the end instead of being left behind a new one.
+     */
+    public ApplicationInitialization(Activity context, String slmid, ProgressDialog progressDialog,
+                                     boolean reuseShowingDialog) {
         this.context = context;
         this.progressDialog = progressDialog;
         this.slmid = slmid;
+        this.reuseShowingDialog = reuseShowingDialog;
     }
 
     public boolean getError(){
@@ -47,8 +63,15 @@
 
     @Override
     protected void onPreExecute() {
-        // This replaces the dialog passed to the constructor with a newly shown one, and
-        // dismissActivitysProgressDialog later acts on this new dialog.
+        // With reuseShowingDialog set, a dialog the caller is already showing is relabelled and
+        // kept, so only one dialog is on screen. Otherwise this replaces the dialog passed to the
+        // constructor with a newly shown one, and dismissActivitysProgressDialog later acts on
+        // this new dialog.
+        if (reuseShowingDialog && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitle(context.getString(R.string.XVanProgressDialogTitle));
+            progressDialog.setMessage(context.getString(R.string.XVanGetSLM));
+            return;
+        }
         progressDialog = ProgressDialog
                 .show(context, context.getString(R.string.XVanProgressDialogTitle),
                         context.getString(R.string.XVanGetSLM));
